When the journal shelf reuses a cell, parts of the previous journal can remain on it. An entry without a thumbnail keeps the last cover. A local entry whose download status or read progress has no wording keeps the last status text. For local entries, whether the corner icon shows depends on what the cell held before. Readers then see another journal's details. Each cell should reflect only its own entry: the default picture when there is no thumbnail, an empty status line when there is nothing to say, and a corner icon that is always visible. Existing wording must stay the same.

The shelf hands its cells back for reuse, so every view in a cell arrives with whatever the previous entry left on it. Binding is only correct if each path through it writes every property it cares about. The check mark image and the transparent background of the status line are already written without conditions. The cover, the status text and the corner icon's visibility are not, and in all three the cause is the same: some branch leaves the view alone.

The cover is the plainest case. When "thumbnail" has a value, ImageLoaderFactory loads it into holder.book with shelf_default_picture passed twice, probably as the placeholder and the error picture. When the key is missing, nothing replaces the picture in holder.book. Suppose a cell last showed a journal with a cover and is then bound to an entry with no "thumbnail". Under the present code the reader sees the first journal's cover above the second journal's status. With the fix, the null case puts shelf_default_picture on the view, the same drawable that already serves as the fallback for a load.

The status text has two silent holes, both on the local branch. A status of 2 leads to read progress, where a positive value gives the read_process string with a percentage and 0 gives text_local, but a negative value reaches neither setText. A status of 0 or 1 gives the downloading string, and any other number falls out of the chain with no text set at all. The existing comments admit both gaps. On a fresh cell that leaves the layout's own text; on a reused one it leaves the previous journal's line.

A concrete run shows it. A cell binds a local entry with status 2 and readprocess 30, so it reads the read_process string followed by "30%". The same cell is then bound to a local entry with status 3. Today no branch matches and the second journal still claims 30% progress. After the change the text for status 3 is the empty string, so the line is cleared. An entry with status 2 and readprocess -1 goes the same way: stale text now, an empty line afterwards.

For those unnamed states I choose an empty line over borrowing an existing string. Showing the downloading text for status 3, or text_local for a negative progress, would state something the entry does not say, and I have no basis for deciding what such a status means. Blank is honest, and it is the closest match to "no text", which is what the present comments describe. If one of those numbers turns out to deserve a label, there will be one obvious spot to add it.

The corner icon is subtler. The cloud branch sets cloud_not_download and makes the icon visible, while the local branch only swaps in icon_book_journal and leaves visibility as the layout or the last bind had it. If the layout starts with the icon hidden, which still has to be checked, a local entry shows no icon on a fresh cell but shows one on a cell that once held a cloud entry. If the layout starts with it visible, nothing looks different. Either way the outcome should not hang on history.

Between always showing and always hiding the icon for local entries, the code points to showing. The local branch goes to the trouble of choosing a journal drawable, which would be pointless on a hidden view. So visibility belongs next to the other unconditional resets, ahead of the branching, and the cloud branch no longer needs its own call. That leaves the two branches differing only in drawable and text, and the comments there have to say so.

For the status text I could simply add the missing else arms, or clear the line before the chain starts. Clearing first works, but it leaves the chain itself looking incomplete, and the next case somebody adds can repeat the mistake without noticing. Putting the decision in a private method that returns a String is sturdier: the compiler insists that every path returns something, and the caller makes exactly one setText call. getLocalStatusText does that for local entries, and the cloud branch keeps setting text_cloud directly.

Moving the decision must not alter what it decides. A missing "status" still counts as 0 and so gives the downloading string, a missing "readprocess" still counts as 0 and gives text_local, and the percentage is still built with the same format call and the same trailing sign. The Integer casts stay as they are too, so a value of the wrong type fails as it does today. Only the order of the tests differs, with the downloading states answered first, and since the states exclude one another that has no effect on the result.

One limit remains on the cover. If the loader works in the background, a slow load started for the previous entry might finish after the default picture has been set, and paint over it. Whether ImageLoaderFactory cancels or ignores such a load has to be checked on its side; nothing in this class offers a cancel call, and I do not want to guess at one. The default picture still cures the ordinary case, where the old cover is already in place when the cell is reused.

The effect on callers is small. The journal fragment constructs the adapter from a context, the entry list and the list of selected positions, and that stays valid as it is. What can look different, even on a fresh cell, is an entry without a thumbnail, a local entry in a state with no wording, and a local entry's icon if the layout hides it. The class's opening comment should record the rule that each bind sets everything, because that rule is what keeps the cells right.

A test should reuse one convertView across two getView calls. First bind a local entry with a thumbnail, status 2 and readprocess 30, then one with no thumbnail and status 3, and expect the default picture and an empty line. Repeat the second step with status 2 and readprocess -1. Alongside those, pin the unchanged wordings for statuses 0 and 1, and for status 2 with progress 0 and 30, and check that the icon is visible for local and cloud entries on both fresh and reused cells.

@@ -3,9 +3,11 @@
  * cells of the journal_download_shelf_v2 layout. getView sets the cover, a check mark that appears
  * only in edit mode, and a status line derived from the local flag, path, status and readprocess.
  * It also changes the corner icon's drawable between a journal icon for local items and a
- * not-downloaded icon for cloud items. isEditable is inherited from BaseBookAdapter. setEditable
- * and setData trigger a redraw, and selectedList is the caller's list of selected positions, which
- * the adapter only reads.
+ * not-downloaded icon for cloud items. Each bind sets all of these afresh, with the default cover
+ * for an entry without a thumbnail and an empty status line for a state that has no wording, so a
+ * recycled cell shows nothing of its previous entry. isEditable is inherited from BaseBookAdapter.
+ * setEditable and setData trigger a redraw, and selectedList is the caller's list of selected
+ * positions, which the adapter only reads.
  */
 package com.drarorel.android.nlc.view;
 
@@ -103,12 +105,19 @@
 			holder.cb.setImageResource(R.drawable.ic_shelf_unchecked);
 		}
 		holder.tv.setBackgroundColor(Color.TRANSPARENT);
+		// Local and cloud items both show a corner icon, so its visibility never depends on what the
+		// cell held before; only the drawable differs below.
+		holder.cloud.setVisibility(View.VISIBLE);
 		if (journalList.size() > 0) {
 			Map<String, Object> coverDict = journalList.get(position);
 			holder.book.setVisibility(View.VISIBLE);
 			Object coverpath = coverDict.get("thumbnail");
 			if (coverpath != null) {
 				ImageLoaderFactory.builder(mContext).load(coverpath.toString(), holder.book, R.drawable.shelf_default_picture, R.drawable.shelf_default_picture);
+			} else {
+				// Without a thumbnail nothing is loaded, so the cover of the cell's previous item
+				// has to be replaced here.
+				holder.book.setImageResource(R.drawable.shelf_default_picture);
 			}
 
 			Object localpath = coverDict.get("local");
@@ -121,35 +130,46 @@
 			// Local requires both local true and a non-empty path; otherwise the item takes the
 			// cloud branch.
 			if (islocal && path != null && path.length() > 0) {
-				Object statusobj = coverDict.get("status");
-				// "status" must be an Integer; missing counts as 0. 2 leads to read progress, 0
-				// and 1 to downloading, and other values set no text.
-				int downloadstatus = (statusobj != null) ? ((Integer) statusobj).intValue() : 0;
-				if (downloadstatus == 2) {
-					Object readprocobj = coverDict.get("readprocess");
-					int readData = (readprocobj != null) ? ((Integer) readprocobj).intValue() : 0;
-					// For example, readprocess 30 shows the read_process string followed by "30%",
-					// and 0 shows text_local; a negative value sets no text.
-					if (readData > 0) {
-						holder.tv.setText(mContext.getResources().getString(R.string.read_process) + String.format("%d", readData) + "%");
-					} else if (readData == 0) {
-						holder.tv.setText(mContext.getResources().getString(R.string.text_local));
-					}
-				} else if (downloadstatus == 0 || downloadstatus == 1) {
-					holder.tv.setText(mContext.getResources().getString(R.string.downloading));
-				}
-				// Local items switch the corner icon to the journal drawable; its visibility is
-				// not set here, so it stays as the layout or the previous bind left it.
+				// Set even when the text is empty, so the previous item's status line is cleared.
+				holder.tv.setText(getLocalStatusText(coverDict));
+				// Local items switch the corner icon to the journal drawable.
 				holder.cloud.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_book_journal));
 			} else {
-				// Cloud items get the not-downloaded drawable and are made visible, so a cell
-				// recycled from a local item shows the right icon.
+				// Cloud items get the not-downloaded drawable, so a cell recycled from a local item
+				// shows the right icon.
 				holder.cloud.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cloud_not_download));
-				holder.cloud.setVisibility(View.VISIBLE);
 				holder.tv.setText(mContext.getResources().getString(R.string.text_cloud));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the status line of a local item. It is never null: a state that has no wording gives
+	 * an empty string.
+	 */
+	private String getLocalStatusText(Map<String, Object> coverDict) {
+		Object statusobj = coverDict.get("status");
+		// "status" must be an Integer; missing counts as 0. 2 leads to read progress, 0 and 1 to
+		// downloading, and other values give an empty line.
+		int downloadstatus = (statusobj != null) ? ((Integer) statusobj).intValue() : 0;
+		if (downloadstatus == 0 || downloadstatus == 1) {
+			return mContext.getResources().getString(R.string.downloading);
+		}
+		if (downloadstatus != 2) {
+			return "";
+		}
+		Object readprocobj = coverDict.get("readprocess");
+		int readData = (readprocobj != null) ? ((Integer) readprocobj).intValue() : 0;
+		// For example, readprocess 30 gives the read_process string followed by "30%", and 0 gives
+		// text_local; a negative value gives an empty line.
+		if (readData > 0) {
+			return mContext.getResources().getString(R.string.read_process) + String.format("%d", readData) + "%";
+		}
+		if (readData == 0) {
+			return mContext.getResources().getString(R.string.text_local);
+		}
+		return "";
 	}
 
 	class ViewHolder {
